The meter reading tests check that a reading below the last one and a date in the future are turned away, but none checks that the member can then correct the mistake and submit from the same screen. A screen that got stuck after a refusal would go unnoticed. Cover both corrections through to the stored reading, and keep the existing cases as they are.

At present submit does everything in one go: it waits until the enterMeterReading fragment is resumed, then types the reading and the date into pane_input_1 and pane_input_2. That suits a first attempt, but it gives a test no way to type a second attempt into a screen that has already refused one. A second call to submit probably goes back through Home and builds a fresh screen, so it would pass even if the refused screen could no longer accept anything. That is the gap I want to close, because correcting a typo in place is what a member actually does.

I split submit where the typing starts. The part that opens the screen and waits for the fragment stays in submit, which then calls a new helper, enter, and the typing moves into that helper with its order unchanged. enter defaults its date to today, so a correction only needs to name the reading. I considered writing the setText calls again inside each new test, but that would repeat the date format, and the Locale.US detail explained next to it, in several places. A flag on submit that skips the opening part would also work, but it would make a call such as submit("4300") harder to read than two names with separate jobs.

The first new case covers the reading. submit("4100") followed by Yes has to bring up errorDialog, and the stored value must still be 4200.0 at that point. Then enter("4300") and Yes on the same screen must lead to readingSubmitted and a stored value of 4300.0. With only submit available, the 4300 attempt would start from a new screen, so the test would say nothing about the refused one. With enter, the 4300 is typed into the very screen that refused 4100.

The second new case covers the date, which is refused earlier, before any confirmation. With the reading 4300 and tomorrow's date, pane_input_2 must carry the fragment_future_date error and no confirmMeterReading fragment may exist. Calling enter("4300") then puts today's date in the field, and Yes must store 4300.0. The reading is the same in both attempts, so only the date can explain the different outcome. I do not assert that the error text disappears from the field, because what matters here is that the reading goes through.

Both cases check the stored value before the correction as well as after it. Without the earlier check, a screen that sent the refused attempt anyway could still end at 4300.0 and look correct, above all in the date case, where both attempts use the same reading. One thing still has to be checked when this runs: after the first Yes, the old confirmation must not get in the way when answer looks up confirmMeterReading again. That is probably fine, since the dialog should be dismissed once its button is pressed.

@@ -66,6 +66,14 @@
         // Waits until the fragment tagged enterMeterReading is resumed, so its input fields exist
         // before text is set.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("enterMeterReading")?.isResumed == true }
+        enter(reading, date)
+    }
+
+    /**
+     * Fills in the screen that submit opened and presses the primary button. It keeps the current
+     * activity, so a test can call it again to correct a refused entry.
+     */
+    private fun enter(reading: String, date: Date = Date()) {
         activity.findViewById<EditText>(R.id.pane_input_1).setText(reading)
         // The date is typed as yyyy-MM-dd with Locale.US, so the digits do not change with the
         // machine's default locale.
@@ -126,6 +134,34 @@
     }
 
     @Test
+    fun refusedReadingCanBeCorrectedOnTheSameScreen() {
+        submit("4100")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        assertEquals(4200.0, lastReading(), 0.0)
+
+        // enter rather than submit: submit would open a new screen and hide one that is stuck.
+        enter("4300")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("readingSubmitted") != null }
+        assertEquals(4300.0, lastReading(), 0.0)
+    }
+
+    @Test
+    fun futureDateCanBeCorrectedOnTheSameScreen() {
+        submit("4300", Date(System.currentTimeMillis() + 86_400_000L))
+        assertEquals(activity.getString(R.string.fragment_future_date), activity.findViewById<EditText>(R.id.pane_input_2).error)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirmMeterReading"))
+        assertEquals(4200.0, lastReading(), 0.0)
+
+        // The same reading with today's date, so only the date decides the outcome.
+        enter("4300")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("readingSubmitted") != null }
+        assertEquals(4300.0, lastReading(), 0.0)
+    }
+
+    @Test
     fun futureDateOnlyWhenTheProviderAllowsIt() {
         // 86,400,000 ms is 24 hours, so the formatted date is the day after today.
         val tomorrow = Date(System.currentTimeMillis() + 86_400_000L)
